The bakery vocabulary can only be reached by position. A learner who knows a word as "pão", "Weißbrot" or "パン" has no way to get from that text to the entry, and comparing typed text with the stored terms fails over capitals, missing accents or a leading article.

Make it possible to look up typed text across the English headword and all translations. The result should be the matching positions in the table, best matches first, since screens and saved favourites work by position. Blank text should find nothing. Existing terms, their order and what the getters return must stay as they are.

The class is a table of words with an array as its only way in. The comment on that array says it runs from index 0 (Bread) to 17 (Muffin) and that callers keep indices into it. That suits screens that walk the list, but it leaves the reverse question unanswered: given a piece of text, which entry is it?

A caller could write its own loop over the getters, but a plain comparison would be wrong often enough to be useless. The constructor assigns text straight from its parameters, so a getter returns it exactly as written. If Bread's Portuguese term is stored as "o pão", then "pão", "PÃO" and "pao" all fail an equals check against it, although each is a reasonable thing to type. The rules for forgiving those differences belong beside the data that makes them necessary.

I want one static method that takes the typed text and answers with positions. Returning the entries themselves looks more natural at first, but the rest of the program works by index: screens read topics[position2].getName(), and favourites are restored with setFav from a preference key made of "array_" plus the index. Handing back objects would force every caller to search the array again for the number it really needs.

The core is a folding step applied identically to the stored terms and to the typed text. It lowercases with Locale.ROOT, so the result does not depend on the phone's language. It turns ß into ss and the Turkish dotless i into a plain i. The second matters because a capital I lowercases to a dotted i under the root locale, so text typed in capitals would otherwise never meet a stored term containing the dotless letter.

Accents need care because the table is not only European. The usual trick is to decompose the text and drop every combining mark, but that would damage other scripts. In Japanese, パ decomposes into ハ and a sound mark, so dropping all marks would merge different syllables. Hindi relies on combining signs for its vowels. I therefore drop only U+0300 to U+036F, which covers the European accents, and then recompose, so kana and Hangul syllables end up whole again.

Articles are the other irregularity. Some terms carry one and some do not, so folding removes one leading definite article from both sides. Then "le bretzel" can meet a bare "bretzel", and "pan" can meet "el pan" as an equal term and not merely as a fragment. One shared list is enough for German, Spanish, French and Portuguese. An article typed alone stays, because the list entries include the trailing space and the text has already been trimmed.

For the comparison I considered matching at word starts only. That works for Spanish but not for a German compound such as "Weißbrot" when someone types "brot", and not for Chinese or Japanese, where a term has no spaces to split on. Matching anywhere in the term handles all of these. The cost is noisier results for very short text, which I answer with ranking: equal terms first, then terms that start with the text, then terms that merely contain it, with table order inside each group.

Take "PÃO" as an example. Today it differs from "o pão" in case and by the article, so a direct comparison gives false. With the folding, "PÃO" becomes "pão" and then "pao", while "o pão" becomes "o pao" and then "pao". The two are equal, so Bread gets the best rank and position 0 heads the result.

A second example is "das Brötchen", which Roll and Bun share. It folds to "brotchen" for the typed text and for both entries, so both positions come back with the top rank, in table order. That is why the answer has to be a list: choosing a single winner would hide a perfectly good match. Someone who types "broetchen" still finds nothing through the German term, and I accept that, because expanding umlauts would need a second form for each term.

The folded terms are computed once in the constructor and kept in a private array. A lookup is likely to run on every keystroke, and normalising a dozen terms per entry each time would be wasted work on text that never changes. The original strings remain in their own fields, so no getter is affected. The none slot is left out, since the field comment calls it empty, and the Arabic term goes in through ita, which is where that comment places it.

This brings one trap with it. The topics array is filled during class initialisation, and static fields are initialised in textual order. The constructor now needs the two patterns and the article list, so they must be declared above topics. If they sat below it, they would still be null when the first entry is built and the class would fail to load. I say so in a comment next to them, because moving constants about looks harmless.

Two comments need to follow the code. The constructor's documentation promises that a null or empty value is stored and returned as is. An empty term still is, and it can never match, because blank text is turned away before any comparison. A null headword or translation, however, would now fail while the keys are built, so the text has to say that. I still have to check that every entry supplies all of its terms, though a table of literals very probably does. The remark that each field is a straight assignment also has to make room for the derived keys.

Blank text needs its own answer because an empty string is contained in every string, so without a check it would return the whole table. An empty array is the right result for a search box nobody has typed in yet, and also for text that matches nothing, so callers have one case to handle. The method only reads from the entries, so favourites are untouched.

Tests should pin down that "pao", "o pão" and "PÃO" give identical arrays starting with 0, and that "das Brötchen" begins with the positions of Roll and Bun in that order. They should also check that "weissbrot" finds the entry stored with ß, that パン and ハン are not treated as the same text, and that an empty string and a run of spaces both give a length of 0. A last check should read a few getters and confirm that articles and accents are still there.

@@ -5,11 +5,17 @@
  * built once, in array order, when the class is initialised, through a private constructor, so the
  * static topics array is the only source of instances. Callers pick an entry from topics and read
  * its fields through getters. The favourite flag is the only field with a setter, so it is the one
- * piece of per-entry state that can change after loading.
+ * piece of per-entry state that can change after loading. Text typed by a learner, in English or in
+ * any of the table's languages, can be turned into positions in topics with search, which compares
+ * folded copies of the terms and leaves the stored text alone.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubFood;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No code outside this class can create an instance because the constructor is private, so a new
@@ -50,6 +56,28 @@
     private int imageResourceId ;
     // empty slot, then German, Spanish, French, Russian, Turkish and Arabic
     private String none, ger, esp, fra, rus, tur, ita;
+    // headword and translations in the folded form that search compares
+    private final String[] searchKeys;
+
+    // how well an entry matches a search, best first
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
+
+    // The next three are used by the constructor, so they must stay above topics: static fields
+    // are initialised in the order in which they are written.
+    // European accents only; Japanese sound marks and Hindi vowel signs lie outside this range
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    // definite articles that some German, Spanish, French and Portuguese terms start with
+    private static final String[] ARTICLES = {
+            "der ", "die ", "das ",
+            "el ", "la ", "los ", "las ",
+            "le ", "les ",
+            "o ", "a "
+    };
+
     /**
      * Eighteen entries, from index 0 (Bread) to 17 (Muffin) in declaration order; any caller that
      * keeps an index depends on this order, so inserting an entry shifts every later index. The
@@ -264,14 +292,17 @@
     /**
      * Parameter order differs from field declaration order (name comes before fav, trans follows
      * usage, and imageResourceId is last), so entries in topics must follow this parameter list,
-     * not the field list. No argument is checked, so a null or empty value is stored and later
-     * returned as is.
+     * not the field list. No argument is checked. An empty value is stored and later returned as
+     * is, and search never matches it. A null headword or translation fails here, while the search
+     * keys are built, and so stops the class from loading; a null in any other String slot is
+     * stored as is.
      */
     private BuildBkery(String name, int fav, String chin, String kor, String jap, String por, String hin,
                        int sound, String desc, String usage, String trans, String none, String ger, String esp,
                        String fra, String rus, String tur, String ita, int imageResourceId) {
-        // Each field is assigned straight from its parameter with no trimming or copying, so the
-        // getters return text exactly as written in topics, including stray spaces.
+        // Each field with a getter is assigned straight from its parameter with no trimming or
+        // copying, so the getters return text exactly as written in topics, including stray
+        // spaces. Only the search keys at the end are derived.
         this.name = name;
         this.fav = fav;
         this.chin = chin;
@@ -291,6 +322,9 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        // none is left out because it holds no term
+        this.searchKeys = toSearchKeys(name, chin, kor, jap, por, hin,
+                ger, esp, fra, rus, tur, ita);
     }
 
 
@@ -433,4 +467,88 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Looks up typed text in the headword and in every translation and returns the matching
+     * positions in topics. Entries with a term equal to the text come first, then those with a
+     * term that starts with it, then those with a term that contains it; within each group the
+     * order of topics is kept. Several entries can match equally well, e.g. Roll and Bun, which
+     * share "das Brötchen".
+     * Case, accents and one leading definite article are ignored on both sides, so "pao", "o pão"
+     * and "PÃO" give the same result. Blank text, like text that matches nothing, gives an empty
+     * array.
+     */
+    public static int[] search(String text) {
+        String key = toSearchKey(text);
+        // every term contains the empty string, so blank text would match the whole table
+        if (key.isEmpty()) {
+            return new int[0];
+        }
+
+        int[] ranks = new int[topics.length];
+        int found = 0;
+        for (int i = 0; i < topics.length; i++) {
+            ranks[i] = topics[i].rankOf(key);
+            if (ranks[i] != RANK_NONE) {
+                found++;
+            }
+        }
+
+        int[] positions = new int[found];
+        int next = 0;
+        for (int rank = RANK_EQUAL; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    positions[next++] = i;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the best rank that any term of this entry reaches for an already folded key.
+     */
+    private int rankOf(String key) {
+        int best = RANK_NONE;
+        for (String term : searchKeys) {
+            if (term.equals(key)) {
+                return RANK_EQUAL;
+            }
+            if (term.startsWith(key)) {
+                best = Math.min(best, RANK_START);
+            } else if (term.contains(key)) {
+                best = Math.min(best, RANK_PART);
+            }
+        }
+        return best;
+    }
+
+    private static String[] toSearchKeys(String... terms) {
+        String[] keys = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            keys[i] = toSearchKey(terms[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Folds a term or typed text into the form that search compares, e.g. "das Weißbrot" becomes
+     * "weissbrot".
+     */
+    private static String toSearchKey(String text) {
+        // U+0131 is the Turkish dotless i, which an upper case I does not lower to in ROOT
+        String key = text.toLowerCase(Locale.ROOT).replace("ß", "ss").replace('\u0131', 'i');
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        // put kana and Hangul syllables back together
+        key = Normalizer.normalize(key, Normalizer.Form.NFC);
+        key = SPACES.matcher(key).replaceAll(" ").trim();
+        for (String article : ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length());
+            }
+        }
+        return key;
+    }
 }
